The pack booking screen does not follow its pack lists once they change. When the active or outdated list becomes empty, the rows of the earlier list stay on screen, because a container is only cleared when there is something new to add. The active pack header is also forced visible on every pause, which undoes the hide that showError applies when there are no active packs. Rendering should always mirror the current lists: stale rows go away, and headers for empty sections are hidden. The voucher and plain pack handling should also become easier to follow.

Today onPauseView does three things in a fixed order. It sets packHeaderLayout to VISIBLE without any condition. Then, only if activePacks is non-empty, it clears peldeVikLayout and adds one PackagesLayout per pack with a PackButtonListener of kind 1. Then, only if outdatedPacks is non-empty, it does the same for outdatedPackLayout with kind 0. The method's own javadoc admits the first step: the header is set visible on every call, undoing a hide from showError.

That produces two visible defects. The fragment refills these lists by assigning a fresh ArrayList to activePacks or outdatedPacks and adding the packs that match. If a refill leaves a list empty, the matching guard skips removeAllViews, so the rows built for the previous list stay in their container. Each row still carries a PackButtonListener for a pack that no longer belongs to the list. The second defect is that showError's plain branch hides packHeaderLayout when activePacks is empty, and the next onPauseView makes it visible again above an empty container.

An example with activePacks holding A and B on the first pause, and then refilled to empty before the next pause. With the present lines, the second pause sets the header VISIBLE, skips the active block, and leaves the rows for A and B in peldeVikLayout. With the new lines, the second pause clears peldeVikLayout, adds nothing, and sets packHeaderLayout and packDescriptionView to GONE. The outdated side works the same way. If outdatedPacks goes from one pack X to empty, the X row and a header that showError made visible stay today. Afterwards the container is empty and outdatedHeaderLayout is GONE.

My fix is to make the rendering a function of the current lists. The two loops are the same apart from container, list and kind, so I fold them into one private bindPackRows method. It always calls removeAllViews on the container and then adds one row per pack. Because the clearing no longer depends on the list being non-empty, an empty list leaves an empty container. peldeVikLayout and outdatedPackLayout are probably ViewGroup subclasses, since removeAllViews and addView are already called on them. So the helper takes a ViewGroup, and that needs the android.view.ViewGroup import. The list parameter is a java.util.List, which also needs an import. The ArrayList fields pass to it unchanged.

The magic kinds 1 and 0 become ACTIVE_PACK_KIND and OUTDATED_PACK_KIND. They are private, so nothing outside the class depends on the names. The values PackButtonListener receives stay 1 for active rows and 0 for outdated rows.

For the headers, onPauseView now sets packHeaderLayout to VISIBLE only when activePacks is non-empty. Otherwise it sets both packHeaderLayout and packDescriptionView to GONE. Hiding the description too keeps it from sitting alone under a hidden header. showError only ever makes the description VISIBLE, and only when there are active packs, so hiding it when there are none agrees with what showError would choose. When there are active packs, the description is left as showError set it, just as today.

For the outdated header I only ever hide it in onPauseView, and only when the list is empty. Today the only place that shows it is showError's plain branch. Voucher groups deliberately never show it. Making onPauseView show it would change the voucher layout, so I do not.

I considered leaving onPauseView alone and fixing only showError. That cannot help, because onPauseView runs after showError and overrides its header state. I also considered moving all header decisions into one shared method called from both places. That would pull voucher-versus-plain knowledge into onPauseView, or force packDescriptionView visible for voucher groups, which changes a layout showError keeps apart on purpose. Hiding empty sections in onPauseView, while showError alone decides what to reveal, keeps each method to one clear job.

showError itself becomes a short dispatcher, and its behaviour stays the same. It still reads displayGroup.getId() first, so a missing displayGroup fails as before. The voucher membership test moves into isVoucherGroup, with the separator pattern "[,;\\s]+" held in a constant, so "g1; g2 g3" still yields g1, g2 and g3. A null id still returns false and takes the plain branch. The voucher branch moves into showVoucherLayout and keeps its order of property reads and widget calls. The plain branch moves into showPackLayout with the same three conditions.

A private fragment() method replaces the many repeated (PeldeVikFragment) view casts. showError, onPauseView and navigateToPackDetails use it, and it throws the same ClassCastException on a wrong view. The comments about what view has to be remain true.

One small ordering difference remains in showError. The fragment cast now happens once, before the branch. Before, a voucher group with every flag off and an empty below-description text never cast at all. The view is always the PeldeVikFragment that showData receives, so this cannot fail in practice.

There is one behaviour change a user of the screen would notice. For a voucher group with no active packs, the active header used to appear after pause above an empty container. It is now hidden. That follows from the rule the task asks for and is intended. Null lists still fail on isEmpty or on iteration, exactly as they do today. The class comment and the onPauseView javadoc both have to be reworded, since the javadoc currently describes the unconditional header.

getParams, the tracking parameters and the confirm-fragment argument key are untouched.

A test should drive onPauseView twice with a fragment whose layouts are real ViewGroups, and use Robolectric for the views. After a second call with empty lists, both containers should have zero children and packHeaderLayout, packDescriptionView and outdatedHeaderLayout should be GONE. With non-empty lists, the child count should equal the list size, each row's listener should get kind 1 or 0, and repeated calls should not duplicate rows. For showError, a voucher list property of "g1; g2 g3" with id "g2" should take the voucher path, while a null id or "g4" should take the plain path with the same visibilities as today.

@@ -2,8 +2,9 @@
  * Holds the state of the pack booking screen and drives its fragment. The fragment fills
  * activePacks, outdatedPacks and displayGroup, showData stores the view, and the later methods
  * that touch widgets cast that view to PeldeVikFragment. showError chooses between the voucher
- * layout and the plain pack layout, onPauseView rebuilds one row per pack, a row tap ends in
- * navigateToPackDetails, and getParams supplies tracking parameters for the display group.
+ * layout and the plain pack layout, onPauseView rebuilds one row per pack from the current lists
+ * and hides the headers of empty sections, a row tap ends in navigateToPackDetails, and getParams
+ * supplies tracking parameters for the display group.
  */
 package de.symetix.mappecc.client.android.feature.pack.book;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,21 @@
 public final class PeldeVikPresenter implements BaseView {
 
     /**
+     * The button kind passed to the listener of active pack rows.
+     */
+    private static final int ACTIVE_PACK_KIND = 1;
+
+    /**
+     * The button kind passed to the listener of outdated pack rows.
+     */
+    private static final int OUTDATED_PACK_KIND = 0;
+
+    /**
+     * Separators of the voucher pack group list: commas, semicolons or whitespace.
+     */
+    private static final String VOUCHER_GROUP_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Active packages.
      */
     public ArrayList<PackModel> activePacks;
@@ -74,13 +92,22 @@
     }
 
     /**
+     * Returns the view as the fragment whose widgets this presenter drives.
+     *
+     * @return The view cast to PeldeVikFragment.
+     */
+    private PeldeVikFragment fragment() {
+        return (PeldeVikFragment) view;
+    }
+
+    /**
      * Switches to the confirm fragment for the selected package.
      *
      * @param pack The selected package.
      */
     public void navigateToPackDetails(final PackModel pack) {
         // view must be a PeldeVikFragment attached to a B2PActivity, which shows the new fragment.
-        final Fragment fragment = (PeldeVikFragment) view;
+        final Fragment fragment = fragment();
         Logger.INSTANCE.debug("entered...", new Object[0]);
 
         final PeldeVikConfirmFragment peldeVikConfirmFragment = new PeldeVikConfirmFragment();
@@ -115,46 +142,79 @@
     public void showError() {
         // displayGroup must be set before this runs, since getId is called on it directly.
         final String displayGroupId = displayGroup.getId();
+        final PeldeVikFragment fragment = fragment();
+        if (isVoucherGroup(displayGroupId)) {
+            showVoucherLayout(fragment);
+        } else {
+            showPackLayout(fragment);
+        }
+    }
+
+    /**
+     * Tells whether the display group is one of the configured voucher pack groups.
+     *
+     * @param displayGroupId The id of the display group, may be null.
+     * @return True if the id is listed in the voucher pack groups.
+     */
+    private boolean isVoucherGroup(final String displayGroupId) {
         final MoeLocalizer moeLocalizer = (MoeLocalizer) stringProvider;
         // The voucher group list may be separated by commas, semicolons or whitespace, so "g1; g2
         // g3" yields g1, g2 and g3; a null id always takes the plain pack branch.
-        if (displayGroupId != null && Arrays.asList(moeLocalizer.getString(R.string.properties_voucherpackgroups_list).split("[,;\\s]+")).contains(displayGroupId)) {
-            // The below-description view is shown only when its localized text is non-empty.
-            if (!moeLocalizer.getString(R.string.screen_option_booking_packvoucher_description_below).isEmpty()) {
-                ((PeldeVikFragment) view).nonExistingVoucherCodeView.setVisibility(View.VISIBLE);
-            }
-            // Each boolean property is read with false as its default, and each one turns on its
-            // own part independently of the others.
-            final boolean isVoucherInputViewEnabled = moeLocalizer.getBoolean(R.string.properties_voucherpack_view_enabled, false);
-            if (isVoucherInputViewEnabled) {
-                ((PeldeVikFragment) view).showVoucherInput();
-            }
-            final boolean isPeldeVikNewEnabled = moeLocalizer.getBoolean(R.string.properties_voucherpackgroups_extendeddetails_enabled, false);
-            final boolean isShopFinderButtonVisible = moeLocalizer.getBoolean(R.string.screen_option_booking_packvoucher_shopfinder_button_enabled, false);
-            // The shop finder button gets its listener and becomes visible only when its flag is
-            // on.
-            if (isShopFinderButtonVisible) {
-                final PeldeVikFragment fragment = (PeldeVikFragment) view;
-                fragment.shopFinderButton.setOnClickListener(new ShopFinderListener(6, fragment));
-                fragment.shopFinderButton.setVisibility(View.VISIBLE);
-            }
-            // Images and expandable details appear together, and only under the extended-details
-            // flag.
-            if(isPeldeVikNewEnabled){
-                ((PeldeVikFragment) view).showPackImages();
-                ((PeldeVikFragment) view).updateExpandableDetails();
-            }
+        if (displayGroupId == null) {
+            return false;
+        }
+        final List<String> voucherGroups = Arrays.asList(moeLocalizer.getString(R.string.properties_voucherpackgroups_list).split(VOUCHER_GROUP_SEPARATORS));
+        return voucherGroups.contains(displayGroupId);
+    }
+
+    /**
+     * Shows the voucher parts of the screen that their properties enable.
+     *
+     * @param fragment The fragment to update.
+     */
+    private void showVoucherLayout(final PeldeVikFragment fragment) {
+        final MoeLocalizer moeLocalizer = (MoeLocalizer) stringProvider;
+        // The below-description view is shown only when its localized text is non-empty.
+        if (!moeLocalizer.getString(R.string.screen_option_booking_packvoucher_description_below).isEmpty()) {
+            fragment.nonExistingVoucherCodeView.setVisibility(View.VISIBLE);
+        }
+        // Each boolean property is read with false as its default, and each one turns on its
+        // own part independently of the others.
+        final boolean isVoucherInputViewEnabled = moeLocalizer.getBoolean(R.string.properties_voucherpack_view_enabled, false);
+        if (isVoucherInputViewEnabled) {
+            fragment.showVoucherInput();
+        }
+        final boolean isPeldeVikNewEnabled = moeLocalizer.getBoolean(R.string.properties_voucherpackgroups_extendeddetails_enabled, false);
+        final boolean isShopFinderButtonVisible = moeLocalizer.getBoolean(R.string.screen_option_booking_packvoucher_shopfinder_button_enabled, false);
+        // The shop finder button gets its listener and becomes visible only when its flag is
+        // on.
+        if (isShopFinderButtonVisible) {
+            fragment.shopFinderButton.setOnClickListener(new ShopFinderListener(6, fragment));
+            fragment.shopFinderButton.setVisibility(View.VISIBLE);
+        }
+        // Images and expandable details appear together, and only under the extended-details
+        // flag.
+        if (isPeldeVikNewEnabled) {
+            fragment.showPackImages();
+            fragment.updateExpandableDetails();
+        }
+    }
+
+    /**
+     * Shows the headers of the plain pack layout.
+     *
+     * @param fragment The fragment to update.
+     */
+    private void showPackLayout(final PeldeVikFragment fragment) {
+        // For other groups, outdated packs reveal their header, while an empty active list
+        // hides the active pack header instead of showing the description.
+        if (!outdatedPacks.isEmpty()) {
+            fragment.outdatedHeaderLayout.setVisibility(View.VISIBLE);
+        }
+        if (!activePacks.isEmpty()) {
+            fragment.packDescriptionView.setVisibility(View.VISIBLE);
         } else {
-            // For other groups, outdated packs reveal their header, while an empty active list
-            // hides the active pack header instead of showing the description.
-            if (!outdatedPacks.isEmpty()) {
-                ((PeldeVikFragment) view).outdatedHeaderLayout.setVisibility(View.VISIBLE);
-            }
-            if (!activePacks.isEmpty()) {
-                ((PeldeVikFragment) view).packDescriptionView.setVisibility(View.VISIBLE);
-            } else {
-                ((PeldeVikFragment) view).packHeaderLayout.setVisibility(View.GONE);
-            }
+            fragment.packHeaderLayout.setVisibility(View.GONE);
         }
     }
 
@@ -167,33 +227,45 @@
     }
 
     /**
-     * The active pack header is set visible on every call, undoing a hide from showError.
+     * Rebuilds the pack rows from the current lists and sets the headers to match them: the
+     * active pack header and description are hidden when there are no active packs, and the
+     * outdated header is hidden when there are no outdated packs.
      */
     @Override
     public void onPauseView() {
-        ((PeldeVikFragment) view).packHeaderLayout.setVisibility(View.VISIBLE);
-        // Each non-empty list clears its container before adding one PackagesLayout per pack, so
-        // repeated calls do not duplicate rows.
-        if (!activePacks.isEmpty()) {
-            ((PeldeVikFragment) view).peldeVikLayout.removeAllViews();
-            for (final PackModel activePack : activePacks) {
-                final PeldeVikFragment fragment = (PeldeVikFragment) view;
-                final PackagesLayout packageLayout = new PackagesLayout(fragment.getContext());
-                packageLayout.bindPack(activePack);
-                // Kind 1 marks active rows; the outdated rows below get kind 0.
-                packageLayout.setButtonListener(new PackButtonListener(fragment, activePack, 1));
-                fragment.peldeVikLayout.addView(packageLayout);
-            }
-        }
-        if (!outdatedPacks.isEmpty()) {
-            ((PeldeVikFragment) view).outdatedPackLayout.removeAllViews();
-            for (final PackModel outdatedPack : outdatedPacks) {
-                final PeldeVikFragment fragment = (PeldeVikFragment) view;
-                final PackagesLayout packageLayout = new PackagesLayout(fragment.getContext());
-                packageLayout.bindPack(outdatedPack);
-                packageLayout.setButtonListener(new PackButtonListener(fragment, outdatedPack, 0));
-                fragment.outdatedPackLayout.addView(packageLayout);
-            }
+        final PeldeVikFragment fragment = fragment();
+        // Both containers are cleared on every call, so rows of packs that left a list do not
+        // stay behind and repeated calls do not duplicate rows.
+        bindPackRows(fragment, fragment.peldeVikLayout, activePacks, ACTIVE_PACK_KIND);
+        bindPackRows(fragment, fragment.outdatedPackLayout, outdatedPacks, OUTDATED_PACK_KIND);
+        if (activePacks.isEmpty()) {
+            fragment.packHeaderLayout.setVisibility(View.GONE);
+            fragment.packDescriptionView.setVisibility(View.GONE);
+        } else {
+            fragment.packHeaderLayout.setVisibility(View.VISIBLE);
+        }
+        // The outdated header is only revealed by showError for plain pack groups; here it is
+        // only hidden once there is nothing left under it.
+        if (outdatedPacks.isEmpty()) {
+            fragment.outdatedHeaderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows of a container with one PackagesLayout per pack.
+     *
+     * @param fragment  The fragment that owns the container.
+     * @param container The container to fill; it is emptied first, also for an empty list.
+     * @param packs     The packs to show, in order.
+     * @param kind      The button kind passed to each row's listener.
+     */
+    private void bindPackRows(final PeldeVikFragment fragment, final ViewGroup container, final List<PackModel> packs, final int kind) {
+        container.removeAllViews();
+        for (final PackModel pack : packs) {
+            final PackagesLayout packageLayout = new PackagesLayout(fragment.getContext());
+            packageLayout.bindPack(pack);
+            packageLayout.setButtonListener(new PackButtonListener(fragment, pack, kind));
+            container.addView(packageLayout);
         }
     }
 
